The success path of the article category request is hard to follow. The response callback nests the null check, the empty-list check, grid setup, adapter creation and click-listener wiring inside one try block. It calls `response.body()` four times, and it guards a freshly constructed adapter against null, which can never happen. I want the callback reduced to "hide the spinner, hand over the result" and the grid-or-empty-state decision kept in one readable place. What the user sees must not change: the same grid, column count, empty-state text, tap behaviour and failure handling.

Today `getArticleList` shows the spinner and enqueues the call. `onResponse` does all the work inside a single try block. It hides the spinner and checks `response != null`. It then checks `response.body() != null && response.body().size() > 0`. In that branch it builds a `GridLayoutManager` with `calculateNoOfColumns(getActivity())` columns and creates `AdapterInterestingArticle` from `response.body()`. Behind `if (adapterInterestingArticle != null)` it attaches a click listener. That listener fetches `response.body().get(position)` and passes its id to `launchArticleTopicsFragment`. The else branch makes `mNOInterestingArticle` visible.

The weakness is structural rather than behavioural. Three levels of conditionals sit inside an anonymous callback inside a try. The body is fetched repeatedly instead of being named once. The adapter null check is dead code, because the assignment two lines above stores a `new` instance. A reader has to scan the whole block to see that there are exactly two outcomes: a filled grid, or the empty-state text.

I plan to pull the outcome into a private method that takes the list of categories, and to pass `response.body()` to it once. An early return for a null or empty list shows the empty-state text. The rest builds the grid and adapter and wires the listener without the redundant guard. The callback shrinks to hiding the spinner, the existing `response != null` check, and one call. The surrounding try/catch stays as it is.

I considered two alternatives the code hints at. The first is a shared helper for the two `mProgressBar.setVisibility(View.GONE)` calls in `onResponse` and `onFailure`. That is one line in each place, and a helper would not make anything clearer, so I leave it. The second is to have the listener use the `model` argument instead of looking the item up by position. That would be a real behavioural shift if the adapter ever passed a model that differs from the list entry at that position. This is a pure refactor, so I keep the lookup by position, against the same list the adapter is built from.

Exceptions behave as before. The new method is called from inside the existing try in `onResponse`, so anything thrown while building the grid is still caught and swallowed the same way. The listener body runs later on tap, outside that try, which was already the case. Calling `response.body()` once instead of several times returns the same list each time for a completed Retrofit response. Capturing it as a `final` parameter for the anonymous listener is therefore equivalent to re-reading it. `isEmpty()` on a non-null list is exactly the negation of `size() > 0`.

Now two worked examples. Suppose the server returns three categories and the screen is 1080 px wide at density 3.0. That is 360 dp, and 360 / 180 gives 2 columns. Today the grid gets 2 columns and three cells, and tapping position 1 calls `launchArticleTopicsFragment` with the id of the element at index 1 of `response.body()`. With the new method the grid is the same, and the tap reads index 1 of the same list object, so the id matches.

Suppose instead an error status yields a null body. Today `response.body() != null` is false, so the else branch shows `mNOInterestingArticle`. With the new method, `articles == null` triggers the early return after showing the same text. An empty list `[]` takes the same path in both versions. `onFailure` is untouched, so a transport failure still only hides the spinner.

Some comments have to move or change. The comment about null or empty bodies, the one about computing the column count per response, and the one explaining the position lookup all describe code that now lives in the new method. They go there, and the position comment has to name the method's list instead of "the response list". The comment above `enqueue` says the views are changed directly in the callbacks because delivery happens on the main thread. That stays true, since the new method runs synchronously from `onResponse`.

Nothing else in the class changes. The `@BindView` fields, `calculateNoOfColumns`, `launchArticleTopicsFragment` and the dialog keep their signatures and behaviour. The activity still constructs the fragment with no arguments. The generated view binding still targets the same fields. The `final` modifier on the `response` parameter becomes unnecessary, but it is harmless, so I leave the callback signature alone.

A test for this should drive the response handling with a stubbed response in three cases: a non-empty list, an empty list, and a null body. It should check that the grid gets an adapter only in the first case, and that the empty-state text becomes visible in the other two. It should also check that a click at a given position launches the topics screen with the id of the item at that index, which pins down the argument placed under `"articleId"`.

@@ -112,31 +112,7 @@
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     if (response != null) {
-                        // A null or empty body, such as after an error status, shows the
-                        // empty-state text instead of filling the grid.
-                        if (response.body() != null && response.body().size() > 0) {
-                            // The column count is computed for each response from the current
-                            // screen width.
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateNoOfColumns(getActivity()), GridLayoutManager.VERTICAL, false);
-                            mRecycleInterestingArticle.setLayoutManager(layoutManager);
-
-                            adapterInterestingArticle = new AdapterInterestingArticle(response.body(), getActivity());
-                            mRecycleInterestingArticle.setAdapter(adapterInterestingArticle);
-
-                            if (adapterInterestingArticle != null)
-                                adapterInterestingArticle.setClickListener(new AdapterInterestingArticle.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ModelInterestingArticle model, int position) {
-                                        // The item is looked up again in the response list by
-                                        // position rather than taken from model, so position must
-                                        // index the same list the adapter was built with.
-                                        ModelInterestingArticle articleModel = response.body().get(position);
-                                        launchArticleTopicsFragment(articleModel.getId());
-                                    }
-                                });
-                        } else {
-                            mNOInterestingArticle.setVisibility(View.VISIBLE);
-                        }
+                        showArticles(response.body());
                     }
 
                 } catch (Exception e) {
@@ -149,6 +125,32 @@
                 // On a transport failure only the spinner is hidden; neither the grid nor the
                 // empty-state text is shown.
                 mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the given categories, or shows the empty-state text instead when the
+     * list is null or empty, such as after an error status.
+     */
+    private void showArticles(final List<ModelInterestingArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            mNOInterestingArticle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The column count is computed for each response from the current screen width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateNoOfColumns(getActivity()), GridLayoutManager.VERTICAL, false);
+        mRecycleInterestingArticle.setLayoutManager(layoutManager);
+
+        adapterInterestingArticle = new AdapterInterestingArticle(articles, getActivity());
+        mRecycleInterestingArticle.setAdapter(adapterInterestingArticle);
+        adapterInterestingArticle.setClickListener(new AdapterInterestingArticle.OnItemClickListener() {
+            @Override
+            public void onItemClick(ModelInterestingArticle model, int position) {
+                // The item is looked up again in articles by position rather than taken from
+                // model, so position must index the same list the adapter was built with.
+                launchArticleTopicsFragment(articles.get(position).getId());
             }
         });
     }
